The sync-log list query returns nothing whenever the two time filters arrive in the wrong order, for example when a user picks the later date as the start of the range. It gives no sign that anything went wrong, so it looks as if there are simply no logs in that period. A reversed pair of time bounds should select the same rows as the correctly ordered pair. The caller's parameter map must not be changed by this. Values that cannot be compared, and blank values, should keep behaving exactly as they do now.

Today `createQuery` hands the caller's `paramMap` straight to `SelectBuilder`. It then adds two conditions on the same column: `SYNC_TIME` GREATER_OR_EQUALS `syncTimeStart` and `SYNC_TIME` LESS_OR_EQUALS `syncTimeEnd`. Nothing looks at how the two values relate. If the start is later than the end, no row can satisfy both conditions, and the query quietly returns an empty list. The service's `listHrSyncLog` passes its own parameter map straight through, so whatever order a form or API client sends is the order that reaches SQL.

Take `syncTimeStart` = "2024-03-10" and `syncTimeEnd` = "2024-03-01". Under the present lines the filter becomes SYNC_TIME >= '2024-03-10' AND SYNC_TIME <= '2024-03-01', which is always empty. With the change the two values are swapped before the builder sees them, so the filter becomes SYNC_TIME >= '2024-03-01' AND SYNC_TIME <= '2024-03-10'. That is the range the user obviously meant. A correctly ordered pair, or equal values, is left untouched and gives the same SQL as before.

I want the fix here in the query creator, not in the service. This class is where the meaning of the keys is defined, and the header comment says as much: the keys read here are the keys callers must use. Rejecting the reversed pair with an exception was another option. But the query already tolerates missing bounds quietly, and a list screen is better served by rows than by an error. Reordering is also the smallest change in meaning.

The swap goes into a private helper, `orderTimeRange`, which runs before `SelectBuilder` is constructed. The builder then receives the possibly corrected map, and the `where()` chain keeps using the same key names. The helper never writes into the caller's map. When a swap is needed it copies the map into a new `HashMap` and swaps the two entries in the copy. In every other case it returns the original map as is, so the common path allocates nothing and the builder sees exactly the object it sees today. That requires a `java.util.HashMap` import next to the existing `Map` import.

The edge cases decide when a swap is allowed at all. I only compare when both values are present, the start is `Comparable`, and both have the same runtime class. That covers two `Date`s, two `String`s in one format, or two `java.time` values. A `Date` paired with a `Timestamp`, or a string paired with a date, is left alone rather than risking a `ClassCastException` or a meaningless comparison.

Blank strings need their own guard. With start "2024-01-01" and end "", a plain string comparison says start > end. Swapping would move the empty value into the start slot and the real date into the end slot. The builder probably drops empty values, so that would silently turn a lower bound into an upper bound. So if either string is blank after trimming, nothing changes. A null map is also returned as is, so the constructor receives whatever it received before.

Strings are compared lexically, which is only correct when both use the same zero-padded format, as date pickers normally send. Unpadded strings like "2024-3-5" could compare wrongly, but the SQL would have compared them just as oddly before. The inline comment above the `where()` chain also needs a sentence saying that a reversed pair is treated as the same range, since it currently describes only inclusive bounds. A test should pin down several cases. A reversed string pair and a reversed `Date` pair should produce the ordered bounds. Equal values should stay an exact-time match. A blank end should keep only the lower bound. Mixed types should pass through unchanged. The caller's map should still hold its original values after the call.

@@ -12,6 +12,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -36,11 +37,13 @@
 	 */
 	@Override
 	public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
+		Map<String, Object> queryParams = orderTimeRange(paramMap);
 		SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("hr_sync_log"),
-				paramMap);
+				queryParams);
 		// Id and business id can each be filtered by one value or by an array key, and text
 		// columns match by containment. The two time keys bound SYNC_TIME inclusively on both
-		// ends, so equal start and end values select only rows at that exact time.
+		// ends, so equal start and end values select only rows at that exact time. A start later
+		// than the end is treated as the same range given in reverse order (see orderTimeRange).
 		sqlBuilder.where()
 				.and("SYNC_LOG_ID", ConditionBuilder.ConditionType.EQUALS, "syncLogId")
 				.and("SYNC_LOG_ID", ConditionBuilder.ConditionType.IN, "syncLogIds")
@@ -60,4 +63,32 @@
 				.mapping("LOG_RESULT", "logResultSort");
 		return sqlBuilder.build();
 	}
+
+	/**
+	 * 同步时间的起止值顺序颠倒时交换两者, 返回用于查询的参数副本, 不修改调用方的参数
+	 * @param paramMap
+	 * @return
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Map<String, Object> orderTimeRange(Map<String, Object> paramMap) {
+		if (paramMap == null) {
+			return paramMap;
+		}
+		Object start = paramMap.get("syncTimeStart");
+		Object end = paramMap.get("syncTimeEnd");
+		if (!(start instanceof Comparable) || end == null || start.getClass() != end.getClass()) {
+			return paramMap;
+		}
+		if (start instanceof String
+				&& (((String) start).trim().isEmpty() || ((String) end).trim().isEmpty())) {
+			return paramMap;
+		}
+		if (((Comparable) start).compareTo(end) <= 0) {
+			return paramMap;
+		}
+		Map<String, Object> ordered = new HashMap<>(paramMap);
+		ordered.put("syncTimeStart", end);
+		ordered.put("syncTimeEnd", start);
+		return ordered;
+	}
 }
